When the activity behind the loading popup is recreated, for example on rotation, the popup returns without its color, and the shared dismiss still targets the destroyed popup. The user is left behind a loading screen that nothing closes. Dismissing while the activity is in the background also fails.

A popup opened through the shared show should keep its color across recreation and stay dismissable. If it was dismissed meanwhile, or the process was killed, it should not come back. Finishing the activity should free the slot for the next show. Popups that callers create directly should keep their color too, but closing them stays the caller's responsibility.

LoadingPopup keeps two pieces of state that do not survive activity recreation. The first is color, a constructor property that is never written to saved state. The second is the companion's instance field, which holds one particular fragment object. When the activity is recreated, FragmentManager builds a new LoadingPopup, and neither piece follows it.

The recreation itself succeeds, because color has a default value and Kotlin therefore generates a parameterless constructor that FragmentManager can call. That is why the defect is quiet: nothing crashes during a rotation, but the new object has color == null. Meanwhile instance still points at the old fragment, which is no longer attached to any FragmentManager.

Take show(fragmentManager, Color.RED) followed by a rotation. Under the present lines the restored popup has a null color instead of -65536, so it loses its tint. The next LoadingPopup.dismiss() calls dismiss() on the detached fragment, which throws because that fragment has no manager. The exception leaves before instance = null runs, so later calls to show also find a non-null field and do nothing. With the new lines, the restored popup reads -65536 back, instance refers to it, and dismiss() closes it and clears the field.

For the color, I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Fragment arguments would work as well, but filling them means either changing how the popup is constructed or adding an init block, and LoadingPopup(color) has to keep working. DataBindingBaseActivity constructs the popup that way with its own brand color. I write the key only when color is non-null, so a popup without a color still comes back without one.

For the held reference, the restored popup has to decide in onCreate whether it is still wanted. The companion field already carries the answer, because dismiss sets it to null. If instance is non-null and its fragmentManager is null, the held popup died with its activity and the restored one is its successor, so it takes the field over. In every other case the restored popup closes itself.

That second branch covers two situations. One is a dismiss that arrives while the activity is destroyed in the background: the saved state still contains the popup, but nobody wants it any more. The other is process death, where the static field starts out null again. The work that would have called dismiss has probably died with the process, so keeping an uncancellable popup would trap the user. If the activity restarts the work after its state is restored, it can call show again and get a fresh popup.

The fragmentManager check also matters when a different popup is live. Suppose the first popup is dismissed while its activity is destroyed, a second activity then shows its own, and the user returns to the first. Without the check, the stale restored popup would replace the live one in instance, and the live one could no longer be dismissed. I considered isAdded for this test, but it is false between the call to show and the execution of its transaction. An immediate dismiss would then skip a popup that is about to appear, whereas fragmentManager is already set once the add has been queued.

Only popups opened through the companion may take part in this. DataBindingBaseActivity shows its popup with a tag made of "LoadingPopup_" and a random UUID, and keeps its own reference. I therefore compare the tag with the one the companion's show uses, moved into a single private value so that the two places cannot drift apart. Directly created popups gain the saved color and nothing else, and their owner remains responsible for closing them.

The companion's dismiss needs two adjustments. It clears instance before touching the fragment, so a failure can no longer block later calls to show. It also uses dismissAllowingStateLoss, because a plain dismiss throws once the activity has saved its state, which is a likely moment for background work to finish. Losing that state is safe here: if the saved popup is restored later, it finds instance null and closes itself.

There is one more stale case. If the activity finishes with the popup open, no successor will ever be created, yet instance would stay occupied and keep the dead fragment reachable. In onDestroy I clear the field when it refers to this popup and the activity is finishing. A rotation does not meet that condition, so the field survives until the successor takes it. A show from the next activity that runs before this onDestroy is still ignored, as it is today.

Tests should recreate an activity with a colored popup and check that the color is kept and that dismiss removes the restored popup. They should also dismiss after the state is saved, then recreate and expect no popup. A further case should finish the activity and expect a later show to work. Finally, show followed at once by dismiss should leave nothing on screen, and a popup with a custom tag should never end up in instance.

@@ -3,7 +3,8 @@
  * not dim the screen behind it, and can tint its Lottie animation with one color. The companion
  * object keeps at most one live popup. show creates and shows a popup only when none is held, and
  * dismiss closes it and clears it so the next show builds a new one. A second show before dismiss
- * does nothing, even if it passes a different color.
+ * does nothing, even if it passes a different color. When the activity is recreated, the restored
+ * popup keeps its color and becomes the held one, or closes itself if it is no longer wanted.
  */
 package com.calbezo.library.custom
 
@@ -24,9 +25,33 @@
 import com.airbnb.lottie.model.KeyPath
 import com.calbezo.library.R
 
-class LoadingPopup(private val color: Int? = null) : DialogFragment() {
+class LoadingPopup(private var color: Int? = null) : DialogFragment() {
 
     private var count: Int = 0
+
+    /**
+     * A restored popup is a new object made without a color, so the color is read back here. If
+     * it was opened through the companion object, it also replaces the popup that was destroyed
+     * with the old activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR)
+        }
+        // Popups shown directly by a caller have another tag and stay under that caller's control.
+        if (tag == POPUP_TAG) {
+            val held = instance
+            if (held != null && held.fragmentManager == null) {
+                instance = this
+            } else {
+                // The popup was dismissed while its activity was gone, or the process was killed.
+                // The user cannot cancel it, so it must not stay on screen.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,6 +77,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        color?.let { outState.putInt(STATE_COLOR, it) }
+    }
+
     private fun changeColorAsBranding(color: Int, view: View) {
         val imageView = view.findViewById<LottieAnimationView>(R.id.loading_anim)
         // KeyPath("**") matches every layer, so the filter applies to the whole animation.
@@ -74,26 +104,45 @@
         }
     }
 
+    /**
+     * A finishing activity is never restored, so its popup gives up the held place. In a
+     * recreation the place is kept for the restored popup.
+     */
+    override fun onDestroy() {
+        if (instance === this && activity?.isFinishing == true) {
+            instance = null
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_COLOR = "loading_popup_color"
+        private val POPUP_TAG = LoadingPopup::class.simpleName
+
         /**
          * This field is shared by every caller of show and dismiss, and it is non-null exactly
-         * while a popup is considered shown.
+         * while a popup is considered shown. Between the destruction of an activity and its
+         * recreation it still holds the old popup, which then has no fragment manager.
          */
         private var instance: LoadingPopup? = null
         fun show(fragmentManager: FragmentManager, color: Int?) {
             if (instance == null) {
                 instance = LoadingPopup(color)
                 instance?.show(
-                    fragmentManager, LoadingPopup::class.simpleName
+                    fragmentManager, POPUP_TAG
                 )
             }
         }
 
         fun dismiss() {
-            instance?.dismiss()
-            // The field is cleared even when the popup was never shown, so show always works again
-            // afterwards.
+            val popup = instance
+            // The field is cleared first, so show always works again afterwards and a popup that
+            // is restored later knows that it has to close.
             instance = null
+            // A popup destroyed with its activity has no fragment manager and needs no closing.
+            if (popup?.fragmentManager != null) {
+                popup.dismissAllowingStateLoss()
+            }
         }
     }
 }
